Working out the user's current stack frame from the stack text MATLAB sends back is fragile. Lines are split on the desktop's own line separator, so text with "\r\n" or bare "\r" line endings on another platform leaves stray carriage returns in frame names, or is not split into lines at all. A marked line that is only ">" throws an exception, and ">" followed only by padding yields an empty frame name. The frame name should come out the same on every platform and line-ending style, and a marker with no name should fall back to the base workspace instead of failing.

getCurrentStack splits the stack string with a StringTokenizer whose delimiter set is NEWLINE, read from System.getProperty("line.separator"). It takes the first token whose first character is '>', drops two characters with substring(2), and cuts the rest at " at line" or, failing that, " after line". If no token starts with '>', it answers "Base". ArrayViewLooper feeds it the raw result string from MATLAB and compares successive answers to notice when the user has moved to a different frame, so the returned name has to be stable and clean.

The first weakness is the delimiter set. It describes the platform the Java desktop runs on, not the text being parsed. On a Unix desktop the set is just "\n". If the stack text uses "\r\n", every token keeps a trailing '\r'. For a line like "> bar at line 12\r" the cut at " at line" hides that, but for a marked line that carries no position, such as "> bar\r", the present code returns "bar\r". A name with a hidden carriage return never equals the clean name produced from the same frame another time, so the comparison in the looper would think the frame changed. Worse, text that ends its lines with bare "\r" on Unix is not split at all: the whole stack becomes one token, and unless the very first line is the marked one the answer is "Base" even though a frame is marked further down.

On Windows the separator is "\r\n", and StringTokenizer treats each character of the delimiter string as a separate delimiter, so there every combination already works. The fix is therefore to make every platform behave the way Windows already does: use "\r\n" as a fixed delimiter set. Because StringTokenizer skips runs of delimiters, a "\r\n" pair produces no empty token, and the existing guarantee that every token has at least one character for charAt(0) still holds. I will say so in the comment above the tokenizer, since the current comment only talks about consecutive delimiters in general. NEWLINE is private and read only here, so replacing it breaks nothing outside.

The second weakness is substring(2). It assumes every marked line starts with exactly the marker and one space. A token consisting of just ">" is possible, since the tokenizer only guarantees one character, and substring(2) on a string of length 1 throws StringIndexOutOfBoundsException out of a method whose callers treat it as a plain lookup. A token "> " gives an empty name. And ">  bar" with two spaces of padding gives " bar", with a leading blank that again breaks equality with "bar".

Instead of a fixed offset I will step past the marker and then past any whitespace that follows it. For the usual "> bar at line 12" form this lands on the same character as substring(2), so ordinary input gives the same answer as before. After the position cut I trim the result, so padding before " at line" or at the end of the line does not end up in the name. I am deliberately not using String.trim on the whole line before looking at the marker: the marker test on charAt(0) stays exactly as it is, because indented lines are not marked frames today and I do not want to start treating them as such.

When nothing is left after the marker and its padding, there is no frame name to report. The code already has an answer for "no marked frame", namely "Base", and a marker that names nothing is the same situation from the caller's point of view. I considered continuing the search for a later marked line instead, but the current comment states that only the first marked line counts, and the callers have only ever seen one frame name per stack, so the smallest consistent behaviour is to fall back to the base workspace. Since "Base" is then needed in two situations, I give it a named constant, and I name the '>' marker too so that the test in the loop and the skipping in the helper obviously refer to the same character.

Pulling the name out of a marked line moves into a small private helper that returns null when the line names no frame. getCurrentStack then becomes: find the first marked line, ask the helper for its name, and use "Base" if either step produced nothing. This keeps the fallback in one place rather than scattering returns of "Base" through the parsing, and the fallback comment in getCurrentStack is reworded to cover both cases so it stays true.

The " at line" then " after line" search is kept as it is, including its order, so names that were cut correctly before are cut at the same place. Only the trailing trim is new there; for "foo  at line 3" the present code returns "foo " with a trailing space, and the new code returns "foo". Both answers of the looper pass through the same function, so the comparison stays consistent, only now without spurious whitespace.

Two examples with their values. On a Unix desktop, the stack "  foo\r\n> bar\r\n" today yields the tokens "  foo\r" and "> bar\r", the marked one becomes "bar\r", and no " at line" or " after line" is found, so the result is "bar\r". With the new delimiters the tokens are "  foo" and "> bar", the helper skips '>' and the space, and the result is "bar". Second, the stack ">\n" on any platform gives the single token ">", and substring(2) throws today; under the new lines the helper finds nothing after the marker, returns null, and the method returns "Base".

The remaining public behaviour is untouched. An empty stack string or one without any marked line still gives "Base". The signature of getCurrentStack is unchanged, it is still protected static and takes and returns a String, so the callers in ArrayViewLooper compile and behave as before for well-formed input. The rest of the class, the resource lookup and the alert dialogs, is not involved.

A test should pin down: "> bar at line 12" and "> bar after line 12" both give "bar"; the same with "\r\n", "\r" and "\n" endings gives "bar" regardless of the JVM's line.separator; a stack whose marked line is not first but lines end in bare "\r" still finds the marked frame; ">" and "> " give "Base"; ">   bar  " gives "bar"; and only the first of two marked lines is used. A stack with no marker should still answer "Base".

@@ -59,32 +59,60 @@
 
     // This method takes the stack string from Matlab and determines the user's current stack location
 
-    private static final String NEWLINE = System.getProperty("line.separator");
+    // The stack text may end its lines with "\n", "\r\n" or "\r" whichever platform the
+    // desktop runs on, so both characters are treated as line breaks.
+    private static final String LINE_DELIMITERS = "\r\n";
+
+    // Matlab puts this character in front of the frame the user is currently stopped in.
+    private static final char CURRENT_FRAME_MARKER = '>';
+
+    // Name reported when the stack marks no frame.
+    private static final String BASE_WORKSPACE = "Base";
 
     protected static String getCurrentStack(String stack) {
-        // StringTokenizer skips consecutive delimiters, so every token has at least one character
-        // for charAt(0).
-        StringTokenizer st = new StringTokenizer(stack, NEWLINE);
+        // Both line break characters are delimiters, and StringTokenizer skips consecutive
+        // delimiters, so a "\r\n" pair yields no empty token and every token has at least one
+        // character for charAt(0).
+        StringTokenizer st = new StringTokenizer(stack, LINE_DELIMITERS);
         String name = null;
         while ((st.hasMoreTokens()) && (name == null)) {
             String line = st.nextToken();
-            // The first line that starts with '>' is taken as the current frame. Later marked
-            // lines are ignored.
-            if ((line.charAt(0)) == '>')
+            // The first line that starts with the marker is taken as the current frame. Later
+            // marked lines are ignored.
+            if ((line.charAt(0)) == CURRENT_FRAME_MARKER)
                 name = line;
         }
-        // With no marked line the caller is taken to be at the base workspace.
-        if (name == null) {
-            name = "Base";
-        } else {
-            name = name.substring(2);
-            int i = name.indexOf(" at line");
-            if (i == -1) {
-                i = name.indexOf(" after line");
-            }
-            if (i != -1)
-                name = name.substring(0, i);
+        // With no marked line, or a marked line that names no frame, the caller is taken to be
+        // at the base workspace.
+        if (name != null)
+            name = getFrameName(name);
+        if (name == null)
+            name = BASE_WORKSPACE;
+        return name;
+    }
+
+    // This method pulls the frame name out of a line that starts with the current frame marker.
+    // The marker is followed by padding, the frame name and optionally the position of the
+    // frame (" at line ..." or " after line ..."). Returns null if the line names no frame.
+    private static String getFrameName(String line) {
+        // Skip the marker and whatever padding follows it
+        int start = 1;
+        int len = line.length();
+        while ((start < len) && Character.isWhitespace(line.charAt(start)))
+            start++;
+        if (start >= len)
+            return null;
+        String name = line.substring(start);
+        int i = name.indexOf(" at line");
+        if (i == -1) {
+            i = name.indexOf(" after line");
         }
+        if (i != -1)
+            name = name.substring(0, i);
+        // Padding before the position or at the end of the line is not part of the name
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
         return name;
     }
 
